The card selection screen always lists every loaded card together, so someone with cards from several banks has to read through all of them before withdrawing. Let the user tap the screen title to narrow the list to one bank, or go back to all cards. The title should show which bank is active and carry a small arrow when there is more than one bank to choose from. Tapping a row must always open the card shown there, and the tick must stay on its card when the bank choice changes. Pressing 添加 should return to all cards, so a new card is never hidden.

Today the screen has exactly one view of the data. When a load succeeds, onFinish stores the response content in list, builds a SelectBankItemAdapter, gives it the whole list and hands it to mListView. Nothing lets the user narrow those rows. The title is a fixed text, set once while the header is being built, and it reacts to nothing.

The request passes 0 and 20, which probably means at most twenty cards come back. That is few enough to hold in memory and too many to scan comfortably when they belong to four or five banks. So I narrow the cards already loaded and leave the request alone. Asking the server for one bank would need a parameter I have no reason to believe exists.

The bank name is the natural thing to narrow by, because it is what each row shows first. There is a wrinkle: getView substitutes a fallback label when the bank name is null or empty. If the choices came from the raw name, those cards would sit under a blank entry or be unreachable. I therefore move that rule into getBankLabel and use it for the row text, the list of choices and the matching. A row and the choice that produces it then cannot disagree.

The real trap is position. The click listener stores the tapped row in select and opens list.get(position), and getView shows the icon when select equals the row. All of that holds only because rows and list line up one to one. Once some cards are hidden, they no longer do, and a withdrawal screen opened for the wrong card is the worst mistake this feature could make.

Take three cards whose labels are A, B, A. Under the present lines, tapping row 1 sets select to 1 and opens the card at index 1, which is B, and that is right. If I only handed the adapter a shorter list for A, row 1 would be the third card, yet list.get(1) would still open B. With the new lines, choosing A makes shownPositions hold 0 and 2. Tapping row 1 sets select to 2 and opens list.get(2), the second A card, which is the one on screen.

I considered keeping a second list of visible cards and finding the tapped one with indexOf. That leans on how BankCard defines equality, and two equal entries would both resolve to the first. I also considered remembering the card number for the tick, but that would change what happens to the tick after a reload, which is a separate question. A list of indexes into list avoids both issues, and select simply becomes an index into the full list.

That choice keeps the unfiltered screen as it is. With no bank chosen, shownPositions for the three cards is 0, 1, 2, so select gets the same number as before and the same row shows the icon. After a reload the tick still goes by index, as it does now. When the bank changes, select is left alone. If select is 2 and the user picks B, shownPositions is just 1, so no row is ticked. Going back to all cards brings the tick back to the third row.

For the control I use the title. The header already has a back button and the 添加 button, and putting another view on the right would depend on how HeaderView lays out several of them. The title is always visible on this screen and accepts a click listener like any view. A bare title gives no hint that it can be tapped, so updateHeaderTitle appends a small arrow, but only when at least two banks are present. While a bank is chosen, its label replaces the usual title, which makes it plain why some cards are absent.

The choices go in a single-choice AlertDialog from the platform, with an entry for all cards first and then the banks in the order they appear in the list. The checked entry is labels.indexOf(bankFilter) plus one. With no bank chosen, indexOf gives -1 and the first entry is checked; with B chosen among A and B, it gives 1 and the third entry is checked. If fewer than two banks are loaded, the tap does nothing, and this also covers a tap before the first response arrives, when list is still null.

A reload can make the chosen bank vanish, for instance if its only card is gone from the response. Leaving the choice in place would show an empty list under a stale title. showCards therefore drops the choice when the label is no longer among the loaded ones, or when only one bank remains and the choice means nothing. Because that check runs each time the rows are rebuilt, it also covers a response that lands while the dialog is open and removes the bank the user then taps.

The 添加 button needs attention too. A user looking at bank A may add a card for bank B and come back to a list that does not contain it, which looks like a failed save. I clear the choice before opening the add-account screen and rebuild the rows at once, so title and rows agree even if the following load fails. I do this only when a bank is actually chosen. That can only be so after a successful load, so the rows are never rebuilt before there is data.

Both a finished load and a bank choice have to produce rows, so the adapter code moves out of onFinish into showCards and keeps the same calls: a new adapter, addAll, setViewAdapter with 1, then showAbsListView. The adapter now receives a freshly built list in place of list itself. If the response content is null, the loop is skipped and addAll gets an empty list, which is probably at least as safe as passing null. The error toast and the refresh indicator are untouched.

One thing still has to be checked on a device: that setHeaderTitle takes effect after the header has been attached. It probably just sets text on the title view, in which case it does. The chosen bank lives only in this activity instance, just like select, so a recreated screen starts with all cards. UIControl opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should load cards labelled A, B, A, choose A, tap the second row and check that the third card is the one passed on. It should also check that the tick returns to that card after going back to all cards, that a card with an empty bank name can be reached through its fallback label, that a reload without the chosen bank shows everything again, and that 添加 clears the choice. A final case with a single bank should confirm that the title has no arrow and that tapping it opens nothing.

@@ -2,12 +2,16 @@
  * Lists the user's bank cards and lets them pick one to withdraw to. getBankCardList sends the
  * card-list task with arguments 0 and 20 and rebuilds the adapter from the response. It runs from
  * initData, on every onResume and on each pull-to-refresh, so a card added through the header's 添加
- * button shows up when the user returns. Tapping a row stores its position in select, which the
- * adapter reads to show the tick icon, then opens the extract-money screen with that card.
+ * button shows up when the user returns. Tapping the title narrows the loaded cards to one bank;
+ * shownPositions maps the visible rows back to the full list. Tapping a row stores the card's
+ * position in the full list in select, which the adapter reads to show the tick icon, then opens
+ * the extract-money screen with that card.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,10 +53,19 @@
 	private SwipeRefreshLayout mSwipeRefresh;
 	private TextView mRight_Btn;
 	/**
-	 * Position of the last tapped row, or -1 before any tap so no row shows the icon; it is not
-	 * reset when the list is reloaded.
+	 * Position in list of the last tapped card, or -1 before any tap so no row shows the icon; it
+	 * is not reset when the list is reloaded or when another bank is chosen.
 	 */
 	private int select = -1;
+	private HeaderView mHeader;
+	/**
+	 * Label of the bank whose cards are shown, or null while all cards are shown.
+	 */
+	private String bankFilter;
+	/**
+	 * For each visible row, the position of its card in list.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -64,7 +77,15 @@
 		HeaderView header = new HeaderView(mContext);
 		header.getLogoImage().setVisibility(View.GONE);
 		header.getTitle().setVisibility(View.VISIBLE);
-		header.setHeaderTitle("选择银行卡");
+		header.getTitle().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showBankFilterDialog();
+			}
+		});
+		mHeader = header;
+		updateHeaderTitle();
 		View right_view = LayoutInflater.from(mContext).inflate(
 				R.layout.fragment_mine_header_view, null);
 		mRight_Btn = (TextView) right_view.findViewById(R.id.edit_account);
@@ -81,11 +102,11 @@
 					int position, long id) {
 				// notifyDataSetChanged makes getView run again so the icon moves to the tapped
 				// row.
-				select = position;
+				select = shownPositions.get(position);
 				adapter.notifyDataSetChanged();
-				// list is the same list given to the adapter on the latest load, so position maps
-				// to the card shown in that row.
-				UIControl.Common.startExtractMoneyActivity(mContext, list.get(position));
+				// Rows may be narrowed to one bank, so the card is looked up by its position in
+				// the full list and not by the row.
+				UIControl.Common.startExtractMoneyActivity(mContext, list.get(select));
 			}
 		});
 		mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.selectbank_swiperefresh);
@@ -120,13 +141,7 @@
 							if (object instanceof BankCardContent) {
 								mBankCardContent = (BankCardContent) object;
 								list = mBankCardContent.getContent();
-								// A new adapter is built on every successful load, so the rows
-								// always match the latest response rather than being merged with
-								// earlier ones.
-								adapter = new SelectBankItemAdapter(mContext);
-								adapter.addAll(list);
-								mListView.setViewAdapter(adapter, 1);
-								mListView.showAbsListView(true, mListView.getAbsListView());
+								showCards();
 							} else {
 								ToastUtil.showToastShort(mContext, "获取列表失败");
 							}
@@ -139,6 +154,88 @@
 					}
 				}, mContext, 0, 20);
 	}
+	/**
+	 * Shows the loaded cards that belong to the chosen bank, or all of them. A new adapter is built
+	 * every time, so the rows always match the latest response and choice rather than being merged
+	 * with earlier ones.
+	 */
+	private void showCards() {
+		ArrayList<String> labels = getBankLabels();
+		// The chosen bank may be gone after a reload, and with a single bank there is nothing to
+		// narrow; both fall back to all cards.
+		if (labels.size() < 2 || !labels.contains(bankFilter)) {
+			bankFilter = null;
+		}
+		ArrayList<BankCard> shownCards = new ArrayList<BankCard>();
+		shownPositions.clear();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			BankCard card = list.get(i);
+			if (bankFilter == null || bankFilter.equals(getBankLabel(card))) {
+				shownCards.add(card);
+				shownPositions.add(i);
+			}
+		}
+		adapter = new SelectBankItemAdapter(mContext);
+		adapter.addAll(shownCards);
+		mListView.setViewAdapter(adapter, 1);
+		mListView.showAbsListView(true, mListView.getAbsListView());
+		updateHeaderTitle();
+	}
+	/**
+	 * Puts the chosen bank in the title, with an arrow when there are several banks to choose from.
+	 */
+	private void updateHeaderTitle() {
+		String title = bankFilter == null ? "选择银行卡" : bankFilter;
+		if (getBankLabels().size() > 1) {
+			title = title + " ▾";
+		}
+		mHeader.setHeaderTitle(title);
+	}
+	/**
+	 * Lets the user pick one of the loaded banks or all cards; does nothing with fewer than two
+	 * banks.
+	 */
+	private void showBankFilterDialog() {
+		ArrayList<String> labels = getBankLabels();
+		if (labels.size() < 2) {
+			return;
+		}
+		// indexOf is -1 while no bank is chosen, which checks the first entry.
+		int checked = labels.indexOf(bankFilter) + 1;
+		labels.add(0, "全部银行卡");
+		final String[] items = labels.toArray(new String[labels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("按银行筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bankFilter = which == 0 ? null : items[which];
+						showCards();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
+	 * The distinct bank labels of the loaded cards, in list order; empty before the first load.
+	 */
+	private ArrayList<String> getBankLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			String label = getBankLabel(list.get(i));
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	/**
+	 * A card whose bank name is null or empty is labelled 支付宝 instead.
+	 */
+	private String getBankLabel(BankCard card) {
+		return TextUtils.isEmpty(card.getBankName()) ? "支付宝" : card.getBankName();
+	}
 	@Override
 	public void onRefresh() {
 		getBankCardList();		
@@ -166,17 +263,12 @@
 					R.id.bank_card);
 			ImageView mIcon = ViewHolder.get(view,
 					R.id.icon);
-			if(select == position){
+			if(select == shownPositions.get(position)){
 				mIcon.setVisibility(View.VISIBLE);
 			}else{
 				mIcon.setVisibility(View.GONE);
 			}
-			// A card whose bank name is null or empty is labelled 支付宝 instead.
-			if(TextUtils.isEmpty(mList.get(position).getBankName())){
-				mBank_name.setText("支付宝");
-			}else{
-				mBank_name.setText(mList.get(position).getBankName());
-			}
+			mBank_name.setText(getBankLabel(mList.get(position)));
 			mBank_card.setText(mList.get(position).getCardNumber());
 			return view;
 		}
@@ -196,6 +288,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.edit_account:
+			// Back to all cards, so a card added for another bank is not hidden on return.
+			if (bankFilter != null) {
+				bankFilter = null;
+				showCards();
+			}
 			UIControl.Common.startAddAccountActivity(mContext);
 			break;
 
